A family of image file types is usually described by several builders made from one template, and every one of them has to be given its sort position by hand. A type whose position is forgotten silently ends up at 0, the same as any other forgotten one, and adding a type in the middle means renumbering the rest. I want to build a whole list of builders in one go, with types that have no chosen position numbered by their place in the list. Chosen positions, including a deliberate 0, must be kept, and building single types must work as before.

The sort position is a plain int field, m_SortPosition, that setSortPosition overwrites and build() hands to the constructor as its last argument. An int that nobody writes is 0, so a builder whose position was never chosen looks exactly like one that was deliberately put at 0. Nothing in the builder records the difference, and that is the root of the problem.

Callers already gather builders in a list and then map build over it, so the order of the types is in their hands at that moment. Each build() call sees only its own builder, though, and cannot use that order. If three copies of a template are listed and none has a position, the three types come out with 0, 0 and 0. Whatever sorts by that number later probably leaves their order to chance or to list order, but that still has to be checked on the consuming side.

So two things are needed: the builder must know whether a position was chosen, and there must be one operation that sees the whole list. I add a boolean, m_HasSortPosition, which setSortPosition turns on, and a static buildAll that takes the builders and returns the types in the same order. I considered a sentinel such as -1 for "not chosen", but that would change what a single build() passes for an untouched builder, from 0 to -1. A separate flag keeps that 0.

Making the field a nullable Integer would also express it. But the field is protected and there is a subclass of this builder elsewhere that overrides build(), so it probably reads these fields directly. Keeping m_SortPosition an int is the safe choice. That subclass matters for a second reason: the list operation has to go through the builder's own build(), because calling the ImagefileType constructor from buildAll would bypass the override.

That leaves the question of how an assigned number reaches build(), which takes no argument. Working on a copy() of each builder is tempting, but copy() starts from new ImageFileTypeBuilder(), so a subclass builder would lose its own build() on the way. Instead I put the assigned number into the field for the duration of the call and restore the previous value in a finally block. The builder is left as it was even if build() throws, and a template can be built again afterwards with no leftover number.

The numbering rule is that a builder with a chosen position keeps it, and any other gets the first free number after the position of the builder before it, starting at 0. "Free" needs care. Chosen positions further down the list must already count as taken, otherwise an automatic number could land on one of them. A first pass therefore collects the chosen positions into a set, and the second pass adds each automatic number to the same set as it goes.

With the three untouched copies, the single builds give 0, 0, 0, while buildAll gives 0, 1, 2. For a list with an untouched builder, one set to 1, and two more untouched ones, single builds give 0, 1, 0, 0. In buildAll the first takes 0, the second keeps 1, and the last two get 2 and 3.

A less tidy case is an untouched builder, then one set to 0, then another untouched one. Here 0 is reserved by the second builder, so the first gets 1, the second keeps 0, and the third starts looking at 1, finds it used and gets 2. The result 1, 0, 2 is free of clashes, but the first type no longer has the lowest number. I accept that, because an explicit choice should win over list order, and shifting the chosen number would break the promise to keep it.

Two builders that were both set to the same position keep it. I thought about throwing there, but equal numbers may be intended for images that share a slot, and single builds accept them today. The new operation only promises that the numbers it hands out itself collide with nothing. Arithmetic past Integer.MAX_VALUE is not a realistic concern for hand-picked sort positions, so I add no check for it.

copy() needs attention, because it passes the position through setSortPosition, which now also marks it as chosen. Left alone, every copy of an untouched template would count as set to 0, and the feature would fail in exactly the case it exists for. So copy() takes over the flag from the source after the chain. A copy of a template with a chosen position still carries both the number and the fact that it was chosen.

The name needs a moment too. Callers refer to build as a method reference, and a static overload called build taking a list could make such references harder to resolve or to read. A distinct name, buildAll, avoids the question. The parameter is a Collection with a wildcard, so a list of a builder subclass can be passed without conversion. The comments that describe the defaults should also say that an untouched 0 counts as not chosen, since that now has a meaning.

Tests should pin down the untouched list giving 0, 1, 2, the mixed list giving 0, 1, 2, 3, and an explicit 0 being kept in the 1, 0, 2 case. They should also use builders obtained from copy(), both of an untouched and of a numbered template, since that is where the flag could get lost. Two further checks are worthwhile: a subclass with its own build() is honoured by buildAll, and a plain build() on an untouched builder after buildAll still yields 0.

@@ -2,7 +2,8 @@
  * Collects the settings of an image file type through chained setters, each returning the same
  * builder, and turns them into an ImagefileType with build(). copy() gives a second builder with
  * the same values, so a shared template can be changed for one variant without touching the
- * original.
+ * original. buildAll() turns a list of builders into types and numbers those without a chosen sort
+ * position by their place in the list.
  */
 package de.telranix.pasw.device.umgupgrade.upgrade.image;
 
@@ -10,20 +11,28 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.EImageType;
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IImageParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builder for {@link ImagefileType}s.
  */
 public class ImageFileTypeBuilder {
 
     /**
-     * Until overwritten, aggregation is BASE and both flags are false. The sort position is 0, and
-     * the remaining references stay null and are passed to build() as null.
+     * Until overwritten, aggregation is BASE and all flags are false. The sort position is 0 and
+     * counts as not chosen, which matters to buildAll() only. The remaining references stay null
+     * and are passed to build() as null.
      */
     protected EAggregationType m_AggregationType = EAggregationType.BASE;
     protected String m_NameInZip;
     protected EImageType m_ImageType;
     protected IImageParser m_Parser;
     protected int m_SortPosition;
+    protected boolean m_HasSortPosition = false;
     protected String m_Description;
     protected boolean m_IsMandatory = false;
     protected boolean m_IsHidden    = false;
@@ -62,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Also marks the position as chosen, so that buildAll() keeps it. This holds for 0 as well.
+     */
     public ImageFileTypeBuilder setSortPosition(int sortPosition) {
         this.m_SortPosition = sortPosition;
+        this.m_HasSortPosition = true;
         return this;
     }
 
@@ -91,12 +104,56 @@
     }
 
     /**
+     * Builds one type per builder, in the given order. A chosen sort position is kept, even if two
+     * builders share it. Any other builder gets the first free position after that of the builder
+     * before it, starting at 0. Positions chosen anywhere in the list are not free. The builders
+     * themselves are left as they were.
+     */
+    public static List<ImagefileType> buildAll(Collection<? extends ImageFileTypeBuilder> builders) {
+        final Set<Integer> taken = new HashSet<>();
+        for (ImageFileTypeBuilder builder : builders) {
+            if (builder.m_HasSortPosition) {
+                taken.add(builder.m_SortPosition);
+            }
+        }
+
+        final List<ImagefileType> types = new ArrayList<>(builders.size());
+        int next = 0;
+        for (ImageFileTypeBuilder builder : builders) {
+            int position = builder.m_SortPosition;
+            if (!builder.m_HasSortPosition) {
+                position = next;
+                while (!taken.add(position)) {
+                    position++;
+                }
+            }
+            types.add(builder.buildAt(position));
+            next = position + 1;
+        }
+        return types;
+    }
+
+    /**
+     * Goes through build() on this very object, so that a subclass with its own build() is
+     * respected. The previous position is restored afterwards.
+     */
+    private ImagefileType buildAt(int sortPosition) {
+        final int previousPosition = m_SortPosition;
+        m_SortPosition = sortPosition;
+        try {
+            return build();
+        } finally {
+            m_SortPosition = previousPosition;
+        }
+    }
+
+    /**
      * Only the field values are carried over. The parser and other references point to the same
      * objects as in this builder, so a change made inside a shared parser is seen through both
      * builders.
      */
     public ImageFileTypeBuilder copy() {
-        return new ImageFileTypeBuilder().setAggregationType(this.m_AggregationType)
+        final ImageFileTypeBuilder copy = new ImageFileTypeBuilder().setAggregationType(this.m_AggregationType)
                 .setNameInZip(this.m_NameInZip)
                 .setImageType(this.m_ImageType)
                 .setIsMandatory(this.m_IsMandatory)
@@ -104,6 +161,8 @@
                 .setParser(this.m_Parser)
                 .setDescription(this.m_Description)
                 .setSortPosition(this.m_SortPosition);
-
+        // The setter marks the position as chosen, which is only right if it was chosen here.
+        copy.m_HasSortPosition = this.m_HasSortPosition;
+        return copy;
     }
 }
